Downloading a video is more fragile than it should be. When the server leaves out the Content-Length header, or sends one that does not parse, the download fails before anything is saved. A header or running total above 2 GB breaks the same way. If the connection drops partway through, a truncated, unscanned video stays in the public Camera folder and both streams stay open.

A video download should succeed whenever the body arrives. Progress should still be reported when no length is known, and a failed transfer should leave no file behind and hold no streams.

Today downloadVideo opens the connection, takes the body stream and immediately runs Integer.parseInt on response.header("Content-Length"). That value is the only thing the length is used for: it is the denominator of the percent sent to the emitter. It is not needed to write the file at all. Still, a null header makes parseInt throw, and so does any text that is not a decimal int. The outer catch (Exception) turns that into MyException, so the caller gets a failure for a video it could have saved. Servers that use chunked transfer encoding or compress on the fly routinely omit the header, so this is not an exotic case.

The same parseInt also fails for a perfectly valid header above Integer.MAX_VALUE, 2,147,483,647. A header of "3000000000" gets a MyException today even though the body is fine. The running total has a second form of the same limit: totalBytesRead is an int, so past that size it wraps to a negative number and the percent sent to the emitter turns negative.

The third weakness is what happens when the read loop fails. The FileOutputStream is opened on a file in the public DCIM/Camera folder, and both streams are closed only on the happy path, after the loop. An IOException from inputStream.read or outputStream.write jumps straight to the catch. Neither stream is closed, and the half-written .mp4 stays on disk under its random name. It is never passed to RefreshUtil.scanFile, but it sits in the user's camera folder where a later system scan can surface it as a broken video.

I want to fix all three inside downloadVideo and keep its signature, its exception type and its success path as they are. The caller creates the emitter and passes the url and context. It only depends on downloadVideo returning normally or throwing MyException, and on progress values arriving on the emitter.

For the length, I read the header through a small private parser that returns a long. A null header or text that Long.parseLong rejects gives -1, and anything else is returned as is, surrounding whitespace trimmed. The decision about progress then rests on contentLength > 0. Zero, negative values and -1 all mean there is no usable total. I considered keeping parseInt and catching NumberFormatException around it right there. That would handle the missing header but not the 2 GB limit, and it would scatter the fallback logic inside an already long method. Making the running total a long as well removes the overflow, and the existing double arithmetic is kept unchanged: (int) ((totalBytesRead * 100.0) / contentLength).

When there is no usable length, the loop sends nothing per read, and a single 100 is sent after the body is fully on disk and the streams are closed. The alternative is to send nothing at all. But a progress UI waiting for values would then sit at zero until the method returns, so one completion value seemed the more honest signal. A 0 header deserves a word too. Today parseInt("0") succeeds, and a non-empty body divides by zero in double arithmetic, giving Infinity, cast to Integer.MAX_VALUE. With contentLength > 0 as the gate, a 0 header now takes the unknown-length path and ends with 100.

For the failure path, the FileOutputStream creation and the read loop move into a try whose finally always runs. outputStream starts as null. The happy path closes it inside the try and sets it back to null, then sets a completed flag. A failed flush on close therefore still counts as a failed download instead of being swallowed. The finally closes whatever is still open and closes the input stream, and deletes videoFile if completed was never set. Because FileOutputStream creation is inside the try, a FileNotFoundException there still closes the input stream, which today would also leak.

For the closes in the finally I use a small quiet-close helper taking a Closeable, which needs the java.io.Closeable import. If a close in the finally could throw, it would mask the real read error and skip the deletion. On the happy path only the input close goes through it, after the body has been read to -1, so a failure there no longer matters to the caller. Today such a failure would have become a MyException. That is the one place where the new code is more lenient, and I think it is right.

The order of events on success stays what the comment before the scan promises: both streams are closed before RefreshUtil.scanFile runs, so the scanner sees a complete file. The outer catch still prints the stack trace and throws MyException(e.getMessage()). By the time it runs, the finally has already removed the partial file. The connection setup with ignoreContentType, maxBodySize(0) and timeout(0) is untouched. So are the folder creation with mkdirs, the random naming and the delete-if-exists check.

Two comments become false and need mending. The one at the top of the method body says a missing or non-numeric Content-Length is among the exceptions rethrown. The one above the old parse says an absent header ends the download before any file is created. The class header also describes downloadVideo's progress. It should now say how the unknown-length case is reported and that a failed transfer leaves no file. The comment about streams being closed before the scan moves to the finally, where it still holds.

An example with a known length: a header of "1000000" and a first 250,000 bytes read. Both before and after, contentLength is 1,000,000 and the emitter receives 25, then further values up to 100 as the rest arrives, with repeats allowed as before. The file is scanned once at the end. The only difference is that contentLength and the running total are longs.

An example without one: the server sends no Content-Length. Today header returns null and parseInt throws NumberFormatException before the Camera folder is even touched. The caller gets MyException, the emitter receives nothing and no file exists. With the new lines contentLength is -1. The loop writes the whole body and sends no per-read values, both streams are closed, one 100 is sent and the file is scanned. If instead the connection resets after 400,000 bytes, today an open 400,000-byte .mp4 remains in DCIM/Camera. Now the finally closes both streams and deletes it, and MyException carries the reset's message.

downloadPic and downloadImage have a similar unclosed-stream shape. I keep them out of this change: they take no emitter, never read Content-Length, and their catch covers only IOException, so folding them into the same routine would shift their exception behaviour. The new private helpers are only called from downloadVideo and change no public name.

Tests should pin several things. A response without Content-Length completes, writes the full body and emits exactly one 100. A non-numeric header behaves the same way. A header above 2^31 yields monotonically rising, non-negative percents. A read failure mid-stream leaves no file in the target folder and still surfaces as MyException with the cause's message. The normal known-length case still emits the same percent sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches media from a url with Jsoup, writes it into a file, then makes it visible to the
  * gallery. downloadVideo and downloadPic write random-named files into the public DCIM/Camera
- * folder and pass the path to RefreshUtil.scanFile; downloadVideo also emits percent progress to
- * an RxJava emitter. downloadImage writes into the app's own DCIM folder and returns the file
+ * folder and pass the path to RefreshUtil.scanFile; downloadVideo also emits progress to an
+ * RxJava emitter, as a percent of Content-Length when the server sends a usable one and as a
+ * single 100 at the end when it does not. A failed video transfer closes both streams and deletes
+ * the unfinished file. downloadImage writes into the app's own DCIM folder and returns the file
  * without a scan. saveVideoToSystemAlbum and saveImgToSystemAlbum instead register an existing
  * file with MediaStore, using ContentValues from the two private builders, and copyFile streams a
  * file's bytes into an output stream. I/O failures in the three downloads are rethrown as
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +49,7 @@
      */
     public static void downloadVideo(String videoUrl, ObservableEmitter<Integer> emitter, Context context) throws MyException {
         // Every exception in this body is printed and rethrown as MyException with only its
-        // message, including a missing or non-numeric Content-Length.
+        // message. A missing or non-numeric Content-Length is not an error here.
         try {
             // ignoreContentType accepts non-HTML bodies, maxBodySize(0) removes the body size cap,
             // and timeout(0) waits without limit. Large or slow videos are therefore read to the
@@ -58,9 +61,10 @@
                     .execute();
 
             BufferedInputStream inputStream = response.bodyStream();
-            // The header gives the total used for progress. When it is absent, header returns null
-            // and parseInt throws, which ends the download before any file is created.
-            int contentLength = Integer.parseInt(response.header("Content-Length"));
+            // The header gives the total used for progress. A missing or non-numeric header gives
+            // -1, and any value that is not positive only turns percent progress off; the download
+            // itself goes on. A long also holds lengths above 2 GB.
+            long contentLength = parseContentLength(response.header("Content-Length"));
 
             // 打开用户相册
             File externalFilesDir = new File(Environment.getExternalStorageDirectory()
@@ -81,32 +85,89 @@
                 videoFile.delete();
             }
 
-            FileOutputStream outputStream = new FileOutputStream(videoFile);
-
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            int totalBytesRead = 0;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
-                // This is the percent of Content-Length read so far, in double arithmetic: 250,000
-                // of 1,000,000 bytes gives 25. One value is sent per read, so the same percent can
-                // repeat.
-                int progress = (int) ((totalBytesRead * 100.0) / contentLength);
-                // 发送进度
-                emitter.onNext(progress);
-            }
-
-            // Both streams are closed before the scan, so RefreshUtil sees the complete file.
-            inputStream.close();
-            outputStream.close();
+            FileOutputStream outputStream = null;
+            boolean completed = false;
+            try {
+                outputStream = new FileOutputStream(videoFile);
+
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                // Counted as a long so that videos above 2 GB do not overflow the running total.
+                long totalBytesRead = 0;
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
+                    if (contentLength > 0) {
+                        // This is the percent of Content-Length read so far, in double arithmetic:
+                        // 250,000 of 1,000,000 bytes gives 25. One value is sent per read, so the
+                        // same percent can repeat.
+                        int progress = (int) ((totalBytesRead * 100.0) / contentLength);
+                        // 发送进度
+                        emitter.onNext(progress);
+                    }
+                }
+
+                // The output is closed inside the try so that a failed final write also counts as
+                // a failed download.
+                outputStream.close();
+                outputStream = null;
+                completed = true;
+            } finally {
+                // Both streams are closed before the scan, so RefreshUtil sees the complete file.
+                // On failure they are still released, and the unfinished file is deleted so that
+                // no truncated video stays in the Camera folder.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!completed) {
+                    videoFile.delete();
+                }
+            }
+
+            if (contentLength <= 0) {
+                // Without a usable length no percent can be computed, so completion is reported
+                // once, after the whole body is on disk.
+                emitter.onNext(100);
+            }
 
             // 更新系统相册
             RefreshUtil.scanFile(context, videoFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             throw new MyException(e.getMessage());
+        }
+    }
+
+    /**
+     * 解析内容长度
+     *
+     * @param header Content-Length 响应头
+     * @return 内容长度，无法解析时返回 -1
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 静默关闭流
+     *
+     * @param stream 需要关闭的流，可为 null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响下载结果
         }
     }
 
